Every combined animation AnimatorFactory builds plays all of its parts at the same moment. Screens often want views to appear one after another instead. Examples are a logo and then its caption, or a row of items fading in with a short gap between each. Today each caller has to work out start delays or wire up listeners by hand. The factory should also be able to build sets that play their parts in sequence, or at a fixed time offset from one another. It should offer a direct way to fade several views in turn. A negative offset should be refused.

Every composite in this class goes through createAnimatorSet, which calls playTogether on whatever it is given. createScaleAnimator, createScaleAlphaAnimator and every caller that passes its own list all get the same timing: each child starts at time zero and runs for its own duration. The header comment says so plainly: "Combined effects are AnimatorSets whose parts play together." There is no second kind of timing anywhere in the class.

The program uses the factory for entrance effects, and those are exactly where ordering matters. The enter screen builds one set from two alpha animators on a logo and a text image, each 3000 ms. Because the set plays them together, both fade in over the same three seconds. A "logo, then text" reveal, or a slight cascade, cannot be built from the factory. A caller has to create an AnimatorSet itself and call playSequentially, or set start delays on each child before handing them over. The class exists so callers do not have to do that.

I want two orderings next to createAnimatorSet. The first is a strict sequence, where each animator starts when the previous one ends. The second is a stagger, where all animators belong to one playTogether set but each starts a fixed number of milliseconds after the one before it. A stagger is not the same as a sequence. With 3000 ms fades and a 500 ms stagger, the parts overlap heavily. A sequence would make the second wait the full 3000 ms. Both are common, so both belong here.

For the sequence, AnimatorSet.playSequentially already does the work, so the new builder mirrors createAnimatorSet with that one call swapped. I keep it a separate method rather than adding a boolean to createAnimatorSet. A flag would change the signature of a method that several places call with plain varargs. A call like createAnimatorSet(true, a, b) also reads worse than a method whose name states the ordering. Like createAnimatorSet, it returns an AnimatorSet and starts nothing.

For the stagger I considered two approaches: nesting each child in its own set with a delay, or using the AnimatorSet.Builder play(...).after(delay) chain. Both add structure for no gain. Setting the start delay on each child and then reusing createAnimatorSet keeps every child a direct member of one playTogether set. That is how the rest of the class builds sets. The child at index i gets i * stagger added to its start delay. I add to the existing delay rather than overwrite it, so a caller who already delayed one animator keeps that delay on top of the cascade. The multiplication is done in long, because setStartDelay takes a long and an int product could overflow for long lists with large offsets. Mutating the passed animators is a side effect, and the method comment says so. Reusing those animators elsewhere later would carry the extra delay along.

A negative stagger would make later children start earlier than earlier ones. AnimatorSet does not treat a negative delay as meaningful. That input is a mistake, so it is refused with a RuntimeException whose message follows the existing "object can not be null" style. Zero is allowed and simply gives the plain together behaviour, which is a sensible limit rather than an error. The check lives in one private helper so that both stagger entry points use the same rule and the same text.

On top of the stagger I add one direct effect in the style of the other single-purpose builders: fading several objects in turn. It takes the stagger, an optional duration, the shared alpha keyframes and the objects as varargs. It builds one createAlphaAnimator per object in the given order and hands them to the stagger builder. Following the file's pattern, the overload without a duration uses DEFAULT_DURATION. The stagger comes before the duration in both overloads. That keeps the two signatures distinct, (int, float[], Object...) against (int, int, float[], Object...), so the compiler never has to choose between them. The check runs before any animator is built, so a bad stagger fails fast. Because each object goes through createAlphaAnimator, a null object still gets the existing "object can not be null" exception from createAnimator.

Here is the enter-screen case with numbers. Today, createAnimatorSet with two 3000 ms alpha animators gives a set where both run from 0 to 3000 ms, and the whole set ends at 3000 ms. With the stagger builder and a stagger of 500, the first child keeps delay 0 and the second gets delay 500. The logo runs 0 to 3000 ms, the text runs 500 to 3500 ms, and the set ends at 3500 ms. With the sequence builder the text instead runs 3000 to 6000 ms.

Second example: a fade of three views with the default duration and a stagger of 100, alpha values {0f, 1f}. The views start at 0, 100 and 200 ms, each runs 300 ms, and the set finishes at 500 ms. With a stagger of -100 the call throws immediately, with "stagger can not be negative", before any animator exists.

Edge cases: an empty animator list or an empty object list gives an empty set, just as createAnimatorSet with no arguments does today, so start() ends at once. A single animator is unchanged by the stagger, because its index is zero. In a sequence, a start delay already on a child counts from the end of its predecessor. That is how playSequentially treats delays, and the comment states it.

Nothing existing changes behaviour. createAnimatorSet still plays together, and only its comment now states that ordering explicitly, next to its new siblings. Every current call, including the two-float-array createScaleAlphaAnimator, the float-array rotate call whose result is cast to ObjectAnimator, and the varargs alpha calls, resolves to the same methods as before. None of the new names collide with existing overloads. The header comment is updated, since "whose parts play together" is no longer true of every combined effect.

A test should check several things. It should check the child start delays after a stagger of 500 over two animators, and that an existing delay of 100 on the second becomes 600. It should check that a negative stagger throws before anything is built. It should check that the sequential set's total duration is the sum of its children. Finally, it should check that the staggered alpha builder produces children in the order the objects were passed, each with the requested duration.

@@ -2,8 +2,10 @@
  * Builds property animators for views or any object with matching setters. Each single-property
  * method goes through createAnimator, which makes an ObjectAnimator on a float property such as
  * scaleX, alpha or rotation. Overloads without a duration use DEFAULT_DURATION. Combined effects
- * are AnimatorSets whose parts play together. The params are float keyframe values, so (obj, 1f,
- * 0f) animates from 1 to 0, and a single value animates from the property's current value.
+ * are AnimatorSets whose parts play together, unless they come from the sequential or staggered
+ * builders, which start the parts one after another or at fixed offsets. The params are float
+ * keyframe values, so (obj, 1f, 0f) animates from 1 to 0, and a single value animates from the
+ * property's current value.
  */
 package com.pelnetor.car.utils;
 
@@ -57,6 +59,10 @@
         return createAlphaAnimator(obj, DEFAULT_DURATION, params);
     }
 
+    public static Animator createStaggeredAlphaAnimator(int stagger, float[] params, Object... objs) {
+        return createStaggeredAlphaAnimator(stagger, DEFAULT_DURATION, params, objs);
+    }
+
     public static Animator createTranslationYAnimator(Object obj, float... params) {
         return createTranslationYAnimator(obj, DEFAULT_DURATION, params);
     }
@@ -90,12 +96,49 @@
     }
 
     /**
-     * Nothing starts here; callers must call start() on the returned set.
+     * Fades each object with the same values and duration, starting each one stagger milliseconds
+     * after the one before it, in the order the objects are given.
+     */
+    public static Animator createStaggeredAlphaAnimator(int stagger, int duration, float[] params, Object... objs) {
+        checkStagger(stagger);
+        Animator[] animators = new Animator[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            animators[i] = createAlphaAnimator(objs[i], duration, params);
+        }
+        return createStaggeredAnimatorSet(stagger, animators);
+    }
+
+    /**
+     * All animators start together. Nothing starts here; callers must call start() on the
+     * returned set.
      */
     public static AnimatorSet createAnimatorSet(Animator... animators) {
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         return animatorSet;
+    }
+
+    /**
+     * Each animator starts when the one before it ends, in the order given. A start delay already
+     * set on an animator counts from the end of its predecessor. Nothing starts here.
+     */
+    public static AnimatorSet createSequentialAnimatorSet(Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(animators);
+        return animatorSet;
+    }
+
+    /**
+     * The animators play together, but the one at index i has i * stagger milliseconds added to
+     * its start delay, so each starts stagger milliseconds after the one before it. The passed
+     * animators are changed. Nothing starts here.
+     */
+    public static AnimatorSet createStaggeredAnimatorSet(int stagger, Animator... animators) {
+        checkStagger(stagger);
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].setStartDelay(animators[i].getStartDelay() + (long) i * stagger);
+        }
+        return createAnimatorSet(animators);
     }
 
     /**
@@ -110,4 +153,10 @@
         animator.setDuration(duration);
         return animator;
     }
+
+    private static void checkStagger(int stagger) {
+        if (stagger < 0) {
+            throw new RuntimeException("stagger can not be negative");
+        }
+    }
 }
